On the range slider, a drag works only when it starts exactly on a thumb. A press on the track outside the selection moves the thumb there, but sliding on does nothing, and pressing the selected segment does nothing at all. A fast drag that overshoots the track or the other thumb is dropped, so the thumb stops short. Let a drag start anywhere on the track: outside the selection it should carry the thumb, inside it should shift the whole selection at constant width. Overshooting drags should stop at the limit, and the listener should be told of every resulting move.

The gesture code decides everything in ACTION_DOWN and then trusts two booleans, draggingLow and draggingHigh, in ACTION_MOVE. If a press sets neither, the rest of that gesture has no effect on the slider. So the question for each part of the track is whether a press there sets a flag, and today only a press on a thumb does.

The two outer branches show the first gap. A press left of the low thumb sets lowX, calls updateRange and asks for a redraw, but sets no flag. The thumb jumps under the finger and then refuses to follow it. To correct the position, the user has to lift and press again, this time on the thumb. The branch right of the high thumb has the same shape and the same fault.

The second gap is the selected segment. The chain of conditions ends after the right outer branch, so a press between the thumbs, clear of both, matches nothing. Shifting a selection without changing its length therefore takes two separate drags and some care to restore the width. Since the two labels can show times, sliding a fixed window along the day is a natural thing to want.

The third gap is in ACTION_MOVE. The low thumb moves only when x is at most highX and no further left than half a thumb before trackStart; any other position is ignored instead of limited. Touch events arrive at intervals, so a quick finger can go from inside the bounds to well outside them in one step. The thumb then stays at the last accepted position, short of the limit the user was clearly aiming for.

Some numbers make this concrete. Take a track from 80 to 920, a thumb 40 wide, lowX at 290 and highX at 500. The user holds the low thumb, one event reports 480 and the next reports 530. Under the present lines 530 fails the test against 500, so lowX stays at 480. With limiting, lowX becomes 500 and the thumbs meet. On the left, a step from 100 to 30 is ignored today because 30 is below 60; it should give 80.

I want to limit the position and drop the outer tests altogether. Widening the allowed margin beyond half a thumb would only move the threshold, and a faster finger would still cross it. Taking the minimum and maximum against the two bounds has no threshold. Inside the bounds it yields the same whole pixel as the present cast, so ordinary drags behave as they do now.

The outer branches then need only to pick up the thumb as well as move it. With lowX at 290, a press at 150 sets lowX to 150 both today and afterwards. When the finger slides on to 200, the present code leaves the thumb at 150, whereas with draggingLow set it goes to 200. The press and the later moves can share one small method per thumb, which keeps the limits in a single place.

Those branches must also update activeThumb, which settles presses on two overlapping thumbs. Suppose low sits at trackStart, activeThumb is 0, and the user presses the right-hand track and drags high all the way onto low. If activeThumb stayed 0, the next press there would pick low, which can go neither left nor right. Recording 1 makes that press pick high, which is free to move. The comment on that field speaks of a press on the thumb itself, so it has to be reworded.

For the selected segment I need a third state and a reference for the finger. I considered moving both thumbs by the difference between successive events, but that slips at the ends: once the selection is stopped, a finger that goes further and comes back would start moving it too early. Storing the distance from lowX to the finger at the press avoids this, because each new position follows from where the finger is now. The width can be read from highX minus lowX at each move, so it needs no field of its own.

With lowX at 290 and highX at 500, a press at 400 stores a distance of 110. Sliding to 450 gives 340 and 550, where today both thumbs stay put. Sliding to 900 would give 790 for the low thumb, but the width of 210 allows at most 710, so the pair stops at 710 and 920. Coming back to 600 gives 490 and 700, with the finger again 110 from the low thumb.

A selection that fills the whole track has nowhere to go. The limited position equals lowX, and in that case I return before calling updateRange. Otherwise, resting a finger on an untouched slider would count as a change and notify the listener. The two thumb methods keep reporting on every move, as accepted moves do today. This does mean that a finger held beyond a limit now repeats the limit value instead of being silent, which is harmless for a listener that simply takes the latest values.

The shift happens in pixels, and updateRange then does the conversion, so the layout direction needs no handling of its own: both thumbs move by the same amount and each is mapped as usual. One visible effect remains in time mode. If the labels drop fractions of a minute, as they probably do, the displayed length can differ by a minute between positions although the pixel width is constant. Snapping to whole minutes would alter every drag, so I leave that alone.

The release branch has to clear the new state together with the other two, on ACTION_UP and on ACTION_CANCEL alike. If it lingered, a later press that hits nothing, followed by a move, would drag the selection from a stale reference. The order in ACTION_MOVE hardly matters, since a press sets only one of the three. For callers, the listener interface stays as it is. CalendarBottomPopWindow registers an onRangeListener and simply receives more calls through the same method.

A test should pin down each kind of press with synthetic events on a laid-out bar: an outer press followed by a move, a press between the thumbs followed by moves in both directions, and a thumb drag whose last step lies far beyond the limit. For the selection drag it should check that highX minus lowX is constant, including after overshooting and returning, and that a full-width selection produces no listener call. It should also drag high onto low from an outer press and verify that the next press moves high.

@@ -2,8 +2,8 @@
  * Draws a horizontal two-thumb range slider: a track with a selected middle segment, two thumb
  * bitmaps, a label at each thumb and optional tick marks. The constructor reads XML attributes,
  * and initImages then sizes the thumbs and sets the starting range. onMeasure lays the track out
- * in pixels. Touches move lowX or highX, and updateRange turns those pixels into rangeLow and
- * rangeHigh, notifies the listener and leads to a redraw. In right-to-left layouts the
+ * in pixels. Touches move lowX, highX or both together, and updateRange turns those pixels into
+ * rangeLow and rangeHigh, notifies the listener and leads to a redraw. In right-to-left layouts the
  * pixel-to-value mapping runs in reverse, and labels show either plain numbers or values read as
  * minutes, depending on showType.
  */
@@ -86,11 +86,23 @@
     public float rangeHigh;
 
     /**
-     * Set on ACTION_DOWN when a press lands on a thumb and cleared on ACTION_UP or ACTION_CANCEL;
-     * ACTION_MOVE checks draggingLow first.
+     * Set on ACTION_DOWN when a press picks up that thumb, either directly or by bringing it to a
+     * press on the outer track, and cleared on ACTION_UP or ACTION_CANCEL; ACTION_MOVE checks
+     * draggingLow first.
      */
     public boolean draggingLow;
     public boolean draggingHigh;
+
+    /**
+     * Set on ACTION_DOWN when a press lands on the selected segment between the thumbs, so that
+     * ACTION_MOVE shifts both thumbs together. Cleared along with the two flags above.
+     */
+    public boolean draggingRange;
+    /**
+     * Distance in pixels from lowX to the finger at the press that set draggingRange. It has no
+     * meaning while draggingRange is false.
+     */
+    private float grabOffset;
 
     public Paint textPaint;
     public Paint linePaint;
@@ -103,7 +115,7 @@
     public boolean showAbove = true; // 是否显示在上方
     public int labelMargin; // 文本与底部滑块的间隔距离
     /**
-     * Records the thumb last picked by a press on it, so a press on two overlapping thumbs can
+     * Records the thumb last picked up by a press, so a press on two overlapping thumbs can
      * choose between them.
      */
     public int activeThumb = 0; // 0：低，1：高
@@ -430,6 +442,46 @@
         updateRangeText();
     }
 
+    /**
+     * Moves the low thumb to the finger, held between trackStart and highX. A finger outside those
+     * bounds puts the thumb on the nearer one, so a fast drag still reaches the limit. Example:
+     * trackStart 80 and highX 500; x 530 gives 500 and x 30 gives 80.
+     */
+    private void moveLowThumb(float x) {
+        lowX = Math.max(trackStart, Math.min((int) x, highX));
+        updateRange();
+        postInvalidate();
+    }
+
+    /**
+     * Mirror of moveLowThumb: the high thumb is held between lowX and trackEnd.
+     */
+    private void moveHighThumb(float x) {
+        highX = Math.min(trackEnd, Math.max((int) x, lowX));
+        updateRange();
+        postInvalidate();
+    }
+
+    /**
+     * Shifts both thumbs so that the finger stays grabOffset away from lowX, keeping the distance
+     * between them and stopping at the track ends. Example: track 80 to 920, thumbs at 290 and 500,
+     * pressed at 400; x 450 gives 340 and 550, and x 900 stops at 710 and 920.
+     */
+    private void moveSelection(float x) {
+        int selectedLength = highX - lowX;
+        int newLowX = Math.round(x - grabOffset);
+        newLowX = Math.max(trackStart, Math.min(newLowX, trackEnd - selectedLength));
+        // Nothing moved, for instance because the selection already fills the track, so there is
+        // no change to report.
+        if (newLowX == lowX) {
+            return;
+        }
+        lowX = newLowX;
+        highX = newLowX + selectedLength;
+        updateRange();
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -559,43 +611,38 @@
                     draggingHigh = true;
                     activeThumb = 1;
                 } else if (x >= trackStart && x <= lowX - imageWidthPx / 2 && isOnTrack) {
-                    lowX = (int) x;
-                    updateRange();
-                    postInvalidate();
+                    // A press on an outer segment brings its thumb to the finger and picks it up,
+                    // so the same gesture can go on dragging it.
+                    draggingLow = true;
+                    activeThumb = 0;
+                    moveLowThumb(x);
                 } else if (x <= trackEnd && x >= highX + imageWidthPx / 2 && isOnTrack) {
-                    highX = (int) x;
-                    updateRange();
-                    postInvalidate();
+                    draggingHigh = true;
+                    activeThumb = 1;
+                    moveHighThumb(x);
+                } else if (isOnTrack && x > lowX && x < highX) {
+                    // Between the thumbs and clear of both: grab the whole selection. Nothing
+                    // moves until the finger does.
+                    draggingRange = true;
+                    grabOffset = x - lowX;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLow) {
-                    // The low thumb may reach highX but not pass it. A finger up to half a thumb
-                    // left of trackStart still moves it and is clamped to trackStart. Moves
-                    // outside these bounds are ignored, so the thumb stays where it was.
-                    if (x <= highX && x >= trackStart - imageWidthPx / 2) {
-                        lowX = (int) x;
-                        lowX = lowX < trackStart ? trackStart : lowX;
-                        updateRange();
-                        postInvalidate();
-                    }
+                    moveLowThumb(x);
                 } else if (draggingHigh) {
-                    // Mirror rule for the high thumb: it never goes below lowX, and a finger up to
-                    // half a thumb past trackEnd is clamped to trackEnd.
-                    if (x >= lowX && x <= trackEnd + imageWidthPx / 2) {
-                        highX = (int) x;
-                        highX = highX > trackEnd ? trackEnd : highX;
-                        updateRange();
-                        postInvalidate();
-                    }
+                    moveHighThumb(x);
+                } else if (draggingRange) {
+                    moveSelection(x);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ending or cancelling a gesture stops both drags; activeThumb is kept for the
+                // Ending or cancelling a gesture stops any drag; activeThumb is kept for the
                 // next overlap.
                 draggingLow = false;
                 draggingHigh = false;
+                draggingRange = false;
                 break;
         }
         return true;
